Filling the var map for an item with special-list children does needless work. Every child is built in its own map and copied into its parent's, so a nested child's keys are copied once per level. Map and prefix also travel as two loose arguments that each helper normalises for itself or forgets to: the show-time method given a null prefix writes "nullshowTimeStr". Children should be written directly into the target map, and a null prefix should mean an empty one everywhere. All other keys and values, including each child's own channel id, must stay as they are, as must the public signatures.

The class produces one flat map, yet the way it gets there for special-list children is not flat at all. createItemVars allocates a HashMap, fills the child's item and page keys into it under an indexed prefix, and putSpecialListVars then calls putAll on the parent's map. Since the child goes back through fillItemVarsWithPrefix, a child that has its own list does the same again one level down.

The keys are already fully qualified when they enter the temporary map, so that map isolates nothing that the prefix does not isolate already. Take an empty outer prefix and a grandchild at index 2 under the child at index 0. Its title key is "getSpecialListItems{0}.getSpecialListItems{2}.title" from the first put. Today that entry goes into the grandchild's map, is copied into the child's map, and is copied again into the caller's map: three insertions for one value. With direct writing it is inserted once, under the identical key.

The second weakness is how the destination is described. Nearly every private helper takes a map and a key prefix separately, and most of them open with their own null check on the map and their own nullToEmpty call on the prefix. putAdExtraVars does neither and simply relies on its caller. That works only because the caller has normalised already, and nothing in the signature says so.

putShowTimeVarsWithPrefix shows where this leads. It is public and concatenates keyPrefix straight onto "showTimeStr". With an empty prefix the key is "showTimeStr", but with null, Java string concatenation yields "nullshowTimeStr", which no template is likely to look up. fillPageVarsWithPrefix given the same null writes plain "p-title". Two public methods of one class should not disagree on what a null prefix means.

So I want one small private value that holds the target map and the normalised prefix, with the normalisation in its constructor. Helpers accept that value and name only their own field. It also needs a way to extend the prefix over the same map, which gives the groups such as "downloadInfo." and "actionInfo." a single place where the group name is spelled, and gives the special list its indexed child prefix.

I could instead add one more nullToEmpty call to the show-time method and leave the rest. That cures the odd key, but the convention of normalising by hand remains, and so does the copying. I could also pass the parent's map into the existing createItemVars and drop the putAll. That looks like the shortest route for the children, but it changes results, because of the channel id.

fillPageVarsWithPrefix writes the prefixed channel id only when the map has no bare "p-channel_id". A child's map is fresh today and every key in it carries the child prefix, so that check always passes and the child always gets its own id. If the child shares a map that came from createSearchVars, the bare key is present and the check fails. With a search channel "search" and a first child whose chlid is "sports", today's result contains "getSpecialListItems{0}.p-channel_id" holding "sports"; naive sharing would silently lose that key.

For that reason I split the page keys into a private method that is told whether to write the channel id. The public method passes the result of the existing containsKey check, so a preset channel id still wins at the top level. The child path passes true. In the example above, the child keeps "sports" and the bare key keeps "search", exactly as now. None of the keys written before the channel id can be the bare "p-channel_id", so evaluating the check slightly earlier makes no difference.

Order matters elsewhere too. Within one child, item keys are written before page keys, and card material names come from data, so a material entry called "p-title" is currently replaced by the page value. I keep that sequence. Between parent and children nothing moves either: the list is still handled before the extra-info and card material helpers of the parent, so a parent's material entry can still replace a child's key.

I considered letting the new value accept raw objects and build the Var itself, which would shorten every call. I decide against it. The call sites pass strings, ints, booleans, floats and whole objects, and Var probably has separate constructors for some of these. Funnelling everything through an Object parameter could select a different constructor and change what a template reads back. Passing a ready Var keeps the static type, and therefore the overload, exactly as it is at each call.

The expression helper needs a little care because its prefix currently lacks the dot and it refuses an empty prefix. The two calls use the words "vexpr" and "vexpr2", so that refusal never triggers there. With the nested prefixes "vexpr." and "vexpr2." the keys are still "vexpr.title", "vexpr.color" and so on, and the emptiness test has no purpose left. The title is still written when it is null, while color and background are still skipped when empty.

The null-map checks inside the helpers can go as well. fillItemVarsWithPrefix returns before anything else when the item or the map is null, and the new value is built only after that. The null checks on the nested data objects stay, as does the rule that mmaReportMethod is written without an MMAInfo. I leave the item's own direct writes, such as "tpl_id", as they are, since they join a prefix that is normalised once at the top of that method; the problem lies in the hand-offs, not there.

For callers, the visible difference is the null show-time prefix. Public signatures do not change, and the code that calls createSearchVars from the news detail, dynamic ad and scroll video classes, or getChannelId from the card binder, gets what it gets today. One narrower difference exists: if filling a child throws midway, the shared map may hold part of that child's keys, where previously it held only the parent's keys and completed children. The parent's own keys are already partial in that situation, so I accept it.

A test should pin the complete key set for an item with two nested levels and a null child in the middle, confirming that the null still consumes its index. It should repeat this on a map that already has a bare "p-channel_id" and check both that value and each child's own id. A card material entry named "p-title" on a child should still lose to the page title. Finally, the show-time method called with null and with "" should both write "showTimeStr", and a non-empty prefix should still be prepended unchanged.

@@ -3,8 +3,8 @@
  * prefix plus a field path, such as "vexpr.title" or "downloadInfo.url". fillItemVarsWithPrefix
  * writes the item's own fields and passes nested objects to private put* helpers, which all write
  * into the same map under the same prefix; fillPageVarsWithPrefix adds page-level keys such as
- * "p-title" and the read flag. Special-list children recurse through createItemVars with an
- * indexed child prefix, so nested items land in the same flat map. A later put replaces an earlier
+ * "p-title" and the read flag. Special-list children go through putChildVars, which writes them
+ * into the same flat map under an indexed child prefix. A later put replaces an earlier
  * one with the same key, and the remaining public methods read values back, resolve a channel id
  * or build search vars.
  */
@@ -44,15 +44,14 @@
 
 public class ItemVarBuilder {
     /**
-     * Builds a fresh map holding both item and page keys for one child item under the given
-     * prefix; putSpecialListVars then merges it into the parent's map, so a child's keys differ
-     * from the parent's only by that prefix.
-     */
-    private static Map<String, Var> createItemVars(Item item, String prefix) {
-        HashMap<String, Var> ret = new HashMap<>();
-        fillItemVarsWithPrefix(item, ret, prefix);
-        fillPageVarsWithPrefix(item, ret, prefix);
-        return ret;
+     * Writes the item keys and then the page keys of one special-list child straight into the map
+     * it shares with its parent, so a child's keys differ from the parent's only by the prefix. The
+     * child's own channel id is always written, even when the shared map already has a bare
+     * "p-channel_id"; that key only stands for the page as a whole.
+     */
+    private static void putChildVars(Item item, PrefixedVars childVars) {
+        fillItemVarsWithPrefix(item, childVars.map, childVars.prefix);
+        putPageVars(item, childVars, true);
     }
 
     public static void fillItemVars(Item item, Map<String, Var> ret) {
@@ -71,18 +70,16 @@
         // prefix2 is prepended to every key below; with an empty prefix the keys are bare field
         // paths, e.g. "title".
         String prefix2 = StringUtils.nullToEmpty(prefix);
+        // The same map and prefix as one value, for the helpers that write nested objects.
+        PrefixedVars vars = new PrefixedVars(ret, prefix2);
         ret.put(prefix2 + "tpl_id", new Var(RadUtils.getCardId(item)));
         ret.put(prefix2 + "abstract", new Var(item.getBstract()));
         ret.put(prefix2 + "articletype", new Var(item.getArticletype()));
         ret.put(prefix2 + "chlicon", new Var(item.getChlicon()));
         ret.put(prefix2 + "chlid", new Var(item.getChlid()));
         ret.put(prefix2 + "chlname", new Var(item.getChlname()));
-        // Both expression prefixes end in a fixed word and so are never empty, which
-        // putExpressionVars requires before it writes anything.
-        String prefix3 = prefix2 + "vexpr";
-        putExpressionVars(item.getRssExpressionInfo(), prefix3, ret);
-        String prefix4 = prefix2 + "vexpr2";
-        putExpressionVars(item.getRssExpressionInfo2(), prefix4, ret);
+        putExpressionVars(item.getRssExpressionInfo(), vars.nested("vexpr."));
+        putExpressionVars(item.getRssExpressionInfo2(), vars.nested("vexpr2."));
         ret.put(prefix2 + "id", new Var(item.getId()));
         ret.put(prefix2 + "imagecount", new Var(item.getImageCount()));
         // The count is turned into text with a one-character suffix, e.g. 3 becomes "3" followed
@@ -120,48 +117,45 @@
         // Stored as "1" or "0" text rather than a boolean, in the same way as hasRead.
         ret.put(prefix2 + "noInterestShow", new Var(showNoInterestIcon ? "1" : "0"));
         ret.put(prefix2 + "scheme", new Var(item.scheme));
-        putDownloadVars(item.getDownloadInfo(), ret, prefix2);
-        putActionVars(item.getActionInfo(), ret, prefix2);
-        putMmaVars(item.getMmaInfo(), item.getMmaReportMethod(), ret, prefix2);
-        putAutoPlayVars(item.isAutoPlay, ret, prefix2);
-        putBannerVars(item.getImg_slide(), ret, prefix2);
-        putSpecialTopicVars(item, ret, prefix2);
-        putSpecialListVars(item.getSpecialListItems(), ret, prefix2);
-        putAdExtraVars(item, ret, prefix2);
-        putCardMaterialVars(item, ret, prefix2);
+        putDownloadVars(item.getDownloadInfo(), vars);
+        putActionVars(item.getActionInfo(), vars);
+        putMmaVars(item.getMmaInfo(), item.getMmaReportMethod(), vars);
+        putAutoPlayVars(item.isAutoPlay, vars);
+        putBannerVars(item.getImg_slide(), vars);
+        putSpecialTopicVars(item, vars);
+        putSpecialListVars(item.getSpecialListItems(), vars);
+        putAdExtraVars(item, vars);
+        putCardMaterialVars(item, vars);
     }
 
     /**
      * Writes only rightButtonTxt, and only when the item has extra info.
      */
-    private static void putAdExtraVars(Item item, Map<String, Var> vars, String keyPrefix) {
+    private static void putAdExtraVars(Item item, PrefixedVars vars) {
         AdExtraInfo extraInfo = item == null ? null : item.extraInfo;
         if (extraInfo == null) {
             return;
         }
-        vars.put(keyPrefix + "rightButtonTxt", new Var(extraInfo.rightButtonTxt));
+        vars.put("rightButtonTxt", new Var(extraInfo.rightButtonTxt));
     }
 
     /**
      * Each non-null child at index i gets its keys under the parent prefix plus
      * "getSpecialListItems{i}.", so with an empty prefix the second child's title is
-     * "getSpecialListItems{1}.title". Because createItemVars calls fillItemVarsWithPrefix again, a
+     * "getSpecialListItems{1}.title". Because putChildVars calls fillItemVarsWithPrefix again, a
      * child with its own special list nests further, e.g.
      * "getSpecialListItems{0}.getSpecialListItems{2}.id". Null children are skipped but still use
      * up their index.
      */
-    private static void putSpecialListVars(Item[] specialListItems, Map<String, Var> vars, String keyPrefix) {
-        if (vars == null || specialListItems == null || specialListItems.length == 0) {
-            return;
-        }
-        String keyPrefix2 = StringUtils.nullToEmpty(keyPrefix);
+    private static void putSpecialListVars(Item[] specialListItems, PrefixedVars vars) {
+        if (specialListItems == null || specialListItems.length == 0) {
+            return;
+        }
         int length = specialListItems.length;
         for (int i = 0; i < length; i++) {
             Item item = specialListItems[i];
             if (item != null) {
-                String childPrefix = keyPrefix2 + "getSpecialListItems{" + i + "}.";
-                Map<String, Var> map = createItemVars(item, childPrefix);
-                vars.putAll(map);
+                putChildVars(item, vars.nested("getSpecialListItems{" + i + "}."));
             }
         }
     }
@@ -171,102 +165,86 @@
      * gives both true, and any other value gives both false. The wifiAutoPlay key carries the
      * combined flag, not the mode-1 test alone; the raw number is kept under is_auto_play.
      */
-    private static void putAutoPlayVars(int isAutoPlay, Map<String, Var> vars, String keyPrefix) {
-        if (vars == null) {
-            return;
-        }
-        String keyPrefix2 = StringUtils.nullToEmpty(keyPrefix);
+    private static void putAutoPlayVars(int isAutoPlay, PrefixedVars vars) {
         boolean wifiAutoPlay = isAutoPlay == 1;
         boolean forceAutoPlay = isAutoPlay == 2;
         boolean autoPlay = wifiAutoPlay || forceAutoPlay;
-        vars.put(keyPrefix2 + "is_auto_play", new Var(isAutoPlay));
-        vars.put(keyPrefix2 + "wifiAutoPlay", new Var(autoPlay));
-        vars.put(keyPrefix2 + "forceAutoPlay", new Var(forceAutoPlay));
-    }
-
-    /**
-     * The four link keys need a non-null MMAInfo, but mmaReportMethod is written whenever the map
-     * is non-null.
-     */
-    private static void putMmaVars(MMAInfo mmaInfo, int mmaReportMethod, Map<String, Var> vars, String keyPrefix) {
-        if (vars == null) {
-            return;
-        }
-        String keyPrefix2 = StringUtils.nullToEmpty(keyPrefix);
+        vars.put("is_auto_play", new Var(isAutoPlay));
+        vars.put("wifiAutoPlay", new Var(autoPlay));
+        vars.put("forceAutoPlay", new Var(forceAutoPlay));
+    }
+
+    /**
+     * The four link keys need a non-null MMAInfo, but mmaReportMethod is always written.
+     */
+    private static void putMmaVars(MMAInfo mmaInfo, int mmaReportMethod, PrefixedVars vars) {
         if (mmaInfo != null) {
-            vars.put(keyPrefix2 + "mmaInfo.exposure_link", new Var(mmaInfo.exposure_link));
-            vars.put(keyPrefix2 + "mmaInfo.click_link", new Var(mmaInfo.click_link));
-            vars.put(keyPrefix2 + "mmaInfo.play_link", new Var(mmaInfo.play_link));
-            vars.put(keyPrefix2 + "mmaInfo.auto_play_link", new Var(mmaInfo.auto_play_link));
-        }
-        vars.put(keyPrefix2 + "mmaReportMethod", new Var(mmaReportMethod));
-    }
-
-    /**
-     * Copies fifteen download fields under "downloadInfo." when both the info and the map are
-     * non-null.
-     */
-    private static void putDownloadVars(DownloadInfo downloadInfo, Map<String, Var> vars, String keyPrefix) {
+            PrefixedVars mmaVars = vars.nested("mmaInfo.");
+            mmaVars.put("exposure_link", new Var(mmaInfo.exposure_link));
+            mmaVars.put("click_link", new Var(mmaInfo.click_link));
+            mmaVars.put("play_link", new Var(mmaInfo.play_link));
+            mmaVars.put("auto_play_link", new Var(mmaInfo.auto_play_link));
+        }
+        vars.put("mmaReportMethod", new Var(mmaReportMethod));
+    }
+
+    /**
+     * Copies fifteen download fields under "downloadInfo." when the info is non-null.
+     */
+    private static void putDownloadVars(DownloadInfo downloadInfo, PrefixedVars vars) {
         if (downloadInfo == null) {
             return;
         }
-        if (vars == null) {
-            return;
-        }
-        String keyPrefix2 = StringUtils.nullToEmpty(keyPrefix);
-        vars.put(keyPrefix2 + "downloadInfo.apkId", new Var(downloadInfo.apkId));
-        vars.put(keyPrefix2 + "downloadInfo.url", new Var(downloadInfo.url));
-        vars.put(keyPrefix2 + "downloadInfo.appId", new Var(downloadInfo.appId));
-        vars.put(keyPrefix2 + "downloadInfo.appName", new Var(downloadInfo.appName));
-        vars.put(keyPrefix2 + "downloadInfo.appScheme", new Var(downloadInfo.appScheme));
-        vars.put(keyPrefix2 + "downloadInfo.applink", new Var(downloadInfo.applink));
-        vars.put(keyPrefix2 + "downloadInfo.autoOpen", new Var(downloadInfo.autoOpen));
-        vars.put(keyPrefix2 + "downloadInfo.downTxt", new Var(downloadInfo.downTxt));
-        vars.put(keyPrefix2 + "downloadInfo.installTxt", new Var(downloadInfo.installTxt));
-        vars.put(keyPrefix2 + "downloadInfo.openTxt", new Var(downloadInfo.openTxt));
-        vars.put(keyPrefix2 + "downloadInfo.iconUrl", new Var(downloadInfo.iconUrl));
-        vars.put(keyPrefix2 + "downloadInfo.packageName", new Var(downloadInfo.packageName));
-        vars.put(keyPrefix2 + "downloadInfo.versionCode", new Var(downloadInfo.versionCode));
-        vars.put(keyPrefix2 + "downloadInfo.targetType", new Var(downloadInfo.targetType));
-        vars.put(keyPrefix2 + "downloadInfo.appChannelId", new Var(downloadInfo.appChannelId));
-    }
-
-    /**
-     * Copies four action fields under "actionInfo."; nothing is written when either argument is
-     * null.
-     */
-    private static void putActionVars(ActionInfo actionInfo, Map<String, Var> vars, String keyPrefix) {
+        PrefixedVars downloadVars = vars.nested("downloadInfo.");
+        downloadVars.put("apkId", new Var(downloadInfo.apkId));
+        downloadVars.put("url", new Var(downloadInfo.url));
+        downloadVars.put("appId", new Var(downloadInfo.appId));
+        downloadVars.put("appName", new Var(downloadInfo.appName));
+        downloadVars.put("appScheme", new Var(downloadInfo.appScheme));
+        downloadVars.put("applink", new Var(downloadInfo.applink));
+        downloadVars.put("autoOpen", new Var(downloadInfo.autoOpen));
+        downloadVars.put("downTxt", new Var(downloadInfo.downTxt));
+        downloadVars.put("installTxt", new Var(downloadInfo.installTxt));
+        downloadVars.put("openTxt", new Var(downloadInfo.openTxt));
+        downloadVars.put("iconUrl", new Var(downloadInfo.iconUrl));
+        downloadVars.put("packageName", new Var(downloadInfo.packageName));
+        downloadVars.put("versionCode", new Var(downloadInfo.versionCode));
+        downloadVars.put("targetType", new Var(downloadInfo.targetType));
+        downloadVars.put("appChannelId", new Var(downloadInfo.appChannelId));
+    }
+
+    /**
+     * Copies four action fields under "actionInfo."; nothing is written when the info is null.
+     */
+    private static void putActionVars(ActionInfo actionInfo, PrefixedVars vars) {
         if (actionInfo == null) {
             return;
         }
-        if (vars == null) {
-            return;
-        }
-        String keyPrefix2 = StringUtils.nullToEmpty(keyPrefix);
-        vars.put(keyPrefix2 + "actionInfo.targetType", new Var(actionInfo.targetType));
-        vars.put(keyPrefix2 + "actionInfo.androidAction", new Var(actionInfo.androidAction));
-        vars.put(keyPrefix2 + "actionInfo.btnTxt", new Var(actionInfo.btnTxt));
-        vars.put(keyPrefix2 + "actionInfo.packageName", new Var(actionInfo.packageName));
+        PrefixedVars actionVars = vars.nested("actionInfo.");
+        actionVars.put("targetType", new Var(actionInfo.targetType));
+        actionVars.put("androidAction", new Var(actionInfo.androidAction));
+        actionVars.put("btnTxt", new Var(actionInfo.btnTxt));
+        actionVars.put("packageName", new Var(actionInfo.packageName));
     }
 
     /**
      * The title key is always written, even when the title is null. Color and background are
      * written only when they are non-empty after the leading '#' is removed, so a template default
-     * can apply when they are absent. An empty prefix writes nothing.
-     */
-    private static void putExpressionVars(RssExpressionInfo expressionInfo, String prefix, Map<String, Var> vars) {
-        if (expressionInfo == null || TextUtils.isEmpty(prefix)) {
+     * can apply when they are absent.
+     */
+    private static void putExpressionVars(RssExpressionInfo expressionInfo, PrefixedVars vars) {
+        if (expressionInfo == null) {
             return;
         }
         String color = stripHashPrefix(expressionInfo.getColor());
         String title = expressionInfo.getTitle();
         String background = stripHashPrefix(expressionInfo.getBgColor());
-        vars.put(prefix + ".title", new Var(title));
+        vars.put("title", new Var(title));
         if (!TextUtils.isEmpty(color)) {
-            vars.put(prefix + ".color", new Var(color));
+            vars.put("color", new Var(color));
         }
         if (!TextUtils.isEmpty(background)) {
-            vars.put(prefix + ".background", new Var(background));
+            vars.put("background", new Var(background));
         }
     }
 
@@ -285,11 +263,10 @@
      * Picks one banner image from the slide map and writes its key as the URL, together with its
      * width divided by its height.
      */
-    private static void putBannerVars(Map<String, ImageSlideItem> bannerInfo, Map<String, Var> vars, String keyPrefix) {
+    private static void putBannerVars(Map<String, ImageSlideItem> bannerInfo, PrefixedVars vars) {
         if (bannerInfo == null || bannerInfo.size() <= 0) {
             return;
         }
-        String keyPrefix2 = StringUtils.nullToEmpty(keyPrefix);
         int bannerWidth = 0;
         int bannerHeight = 0;
         String bannerUrl = "";
@@ -315,8 +292,8 @@
         // float cast avoids integer division, which would turn 320 by 640 into 0.
         if (bannerWidth > 0 && bannerHeight > 0) {
             float aspectRatio = (float) bannerWidth / bannerHeight;
-            vars.put(keyPrefix2 + "bannerInfo.url", new Var(bannerUrl));
-            vars.put(keyPrefix2 + "bannerInfo.aspectratio", new Var(aspectRatio));
+            vars.put("bannerInfo.url", new Var(bannerUrl));
+            vars.put("bannerInfo.aspectratio", new Var(aspectRatio));
         }
     }
 
@@ -324,53 +301,52 @@
      * Writes special-topic keys, each only when its source field is non-empty, so absent fields
      * leave earlier or default values in place.
      */
-    private static void putSpecialTopicVars(Item item, Map<String, Var> keys, String keyPrefix) {
+    private static void putSpecialTopicVars(Item item, PrefixedVars vars) {
         if (item == null) {
             return;
         }
-        String keyPrefix2 = StringUtils.nullToEmpty(keyPrefix);
         // subTitle falls back to the item title when there is no subtitle; the key is skipped only
         // when both are empty.
         String subTitle = !TextUtils.isEmpty(item.subTitle) ? item.subTitle : item.title;
         if (!TextUtils.isEmpty(subTitle)) {
-            keys.put(keyPrefix2 + "subTitle", new Var(subTitle));
+            vars.put("subTitle", new Var(subTitle));
         }
         if (item.hot_tag != null) {
             Tag24HoursHot tag = item.hot_tag;
-            keys.put(keyPrefix2 + "hot_tag.text", new Var(tag.text));
-            keys.put(keyPrefix2 + "hot_tag.text_color", new Var(tag.text_color));
+            vars.put("hot_tag.text", new Var(tag.text));
+            vars.put("hot_tag.text_color", new Var(tag.text_color));
         }
         if (!TextUtils.isEmpty(item.zhuantiWords)) {
-            keys.put(keyPrefix2 + "zhuantiWords", new Var(item.zhuantiWords));
+            vars.put("zhuantiWords", new Var(item.zhuantiWords));
         }
         if (!TextUtils.isEmpty(item.zhuantiBarIcon)) {
-            keys.put(keyPrefix2 + "zhuantiBarIcon", new Var(item.zhuantiBarIcon));
+            vars.put("zhuantiBarIcon", new Var(item.zhuantiBarIcon));
         }
         // Both dimensions must be positive for the ratio to be finite, e.g. 300 by 100 gives 3.0.
         if (item.zhuantiBarIconWidth > 0 && item.zhuantiBarIconHeight > 0) {
             float aspectratio = (float) item.zhuantiBarIconWidth / item.zhuantiBarIconHeight;
-            keys.put(keyPrefix2 + "zhuantibar.aspectratio", new Var(aspectratio));
+            vars.put("zhuantibar.aspectratio", new Var(aspectratio));
         }
         if (!TextUtils.isEmpty(item.zhuantiTitle)) {
-            keys.put(keyPrefix2 + "zhuantiTitle", new Var(item.zhuantiTitle));
+            vars.put("zhuantiTitle", new Var(item.zhuantiTitle));
         }
         if (!TextUtils.isEmpty(item.zhuantiBar)) {
-            keys.put(keyPrefix2 + "zhuantiBar", new Var(item.zhuantiBar));
+            vars.put("zhuantiBar", new Var(item.zhuantiBar));
         }
         if (!TextUtils.isEmpty(item.zhuantiShowDate)) {
-            keys.put(keyPrefix2 + "zhuantiShowDate", new Var(item.zhuantiShowDate));
+            vars.put("zhuantiShowDate", new Var(item.zhuantiShowDate));
         }
         if (!TextUtils.isEmpty(item.zhuantiShowList)) {
-            keys.put(keyPrefix2 + "zhuantiShowList", new Var(item.zhuantiShowList));
+            vars.put("zhuantiShowList", new Var(item.zhuantiShowList));
         }
         if (!TextUtils.isEmpty(item.zhuantiType)) {
-            keys.put(keyPrefix2 + "zhuantiType", new Var(item.zhuantiType));
+            vars.put("zhuantiType", new Var(item.zhuantiType));
         }
         // zhuantiStyle is written only for items that ChannelItemTypes.isZhuantiList accepts, with
         // the value taken from RssSpecialListActivity.getZhuantiReportStyle.
         if (ChannelItemTypes.isZhuantiList(item)) {
             String zhuantiStyle = RssSpecialListActivity.getZhuantiReportStyle(item);
-            keys.put(keyPrefix2 + "zhuantiStyle", new Var(zhuantiStyle));
+            vars.put("zhuantiStyle", new Var(zhuantiStyle));
         }
     }
 
@@ -380,11 +356,10 @@
      * with the same name. cardId is only checked for being non-empty and is not part of the key;
      * when two materials share a key, the later one wins.
      */
-    private static void putCardMaterialVars(Item item, Map<String, Var> outVars, String keyPrefix) {
-        if (item == null || outVars == null) {
-            return;
-        }
-        String keyPrefix2 = StringUtils.nullToEmpty(keyPrefix);
+    private static void putCardMaterialVars(Item item, PrefixedVars outVars) {
+        if (item == null) {
+            return;
+        }
         AdExtraInfo extraInfo = item.extraInfo;
         if (extraInfo == null) {
             return;
@@ -412,7 +387,7 @@
                     if (jsonValue != null) {
                         varValue = jsonValue;
                     }
-                    outVars.put(keyPrefix2 + key, new Var(varValue));
+                    outVars.put(key, new Var(varValue));
                 }
             }
         }
@@ -443,22 +418,30 @@
      */
     public static void fillPageVarsWithPrefix(Item item, Map<String, Var> ret, String prefix) {
         if (item != null && ret != null) {
-            prefix = StringUtils.nullToEmpty(prefix);
-            ret.put(prefix + "p-title", new Var(item.getTitle()));
-            ret.put(prefix + "p-item_info", new Var(item));
-            ret.put(prefix + "item", new Var(item));
-            ret.put(prefix + "p-download_info", new Var(item.getDownloadInfo()));
             // A channel id is taken from the item and written under the prefix plus "p-channel_id"
             // only when no bare "p-channel_id" key is present; a map that already has that key,
             // such as one from createSearchVars, keeps its value.
-            if (!ret.containsKey("p-channel_id")) {
-                String chlid = getChannelId(null, item);
-                ret.put(prefix + "p-channel_id", new Var(chlid));
-            }
-            // Read state comes from NewsReadPrefs by item id and is stored as "1" or "0".
-            boolean hasRead = NewsReadPrefs.isRead(item.getId());
-            ret.put(prefix + "hasRead", new Var(hasRead ? "1" : "0"));
-        }
+            boolean writeChannelId = !ret.containsKey("p-channel_id");
+            putPageVars(item, new PrefixedVars(ret, prefix), writeChannelId);
+        }
+    }
+
+    /**
+     * Writes the page-level keys of a non-null item. The caller decides whether the item's channel
+     * id is among them, because a page and a special-list child follow different rules for it.
+     */
+    private static void putPageVars(Item item, PrefixedVars vars, boolean writeChannelId) {
+        vars.put("p-title", new Var(item.getTitle()));
+        vars.put("p-item_info", new Var(item));
+        vars.put("item", new Var(item));
+        vars.put("p-download_info", new Var(item.getDownloadInfo()));
+        if (writeChannelId) {
+            String chlid = getChannelId(null, item);
+            vars.put("p-channel_id", new Var(chlid));
+        }
+        // Read state comes from NewsReadPrefs by item id and is stored as "1" or "0".
+        boolean hasRead = NewsReadPrefs.isRead(item.getId());
+        vars.put("hasRead", new Var(hasRead ? "1" : "0"));
     }
 
     public static void putShowTimeVars(Item item, Map<String, Var> vars, Map<String, Var> pageVars) {
@@ -486,7 +469,7 @@
         Channel channel = new Channel();
         channel.setServerId(String.valueOf(chlid2));
         String showTime = ExpressionTagHelper.formatTime(item, channel);
-        vars.put(keyPrefix + "showTimeStr", new Var(showTime));
+        new PrefixedVars(vars, keyPrefix).put("showTimeStr", new Var(showTime));
     }
 
     /**
@@ -549,4 +532,31 @@
         vars.put("p-channel_id", new Var(channelId));
         return vars;
     }
+
+    /**
+     * A target map together with the prefix its keys are written under. The prefix is normalised
+     * here, so null means the same as empty for every writer. Values arrive as ready Vars, which
+     * leaves the choice of Var constructor to the static type at the call site.
+     */
+    private static final class PrefixedVars {
+        private final Map<String, Var> map;
+        private final String prefix;
+
+        PrefixedVars(Map<String, Var> map, String prefix) {
+            this.map = map;
+            this.prefix = StringUtils.nullToEmpty(prefix);
+        }
+
+        /**
+         * Returns a writer for the same map whose prefix is extended by the given text, which
+         * includes its own separator, e.g. "downloadInfo.".
+         */
+        PrefixedVars nested(String suffix) {
+            return new PrefixedVars(map, prefix + suffix);
+        }
+
+        void put(String key, Var value) {
+            map.put(prefix + key, value);
+        }
+    }
 }
